Naming a list takes an extra step. In the dialogs that create a list (from the title bar button, or the one that opens by itself when a picker has no lists) and the one that renames a list, pressing the keyboard's Done or Enter key does not confirm the name. The user has to close the keyboard or reach past it to tap OK. Done or Enter should act exactly like OK in both dialogs, including the error toast for a blank name. The create dialog is often the first thing a user sees when filing a scan into a list, so this step matters.

Both name dialogs are built the same way. An `EditText` is created, given `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, placed into an `AlertDialog.Builder`, and the builder is shown directly with `alert.show()`. All the real work sits in the positive button's listener. It trims the text, refuses an empty result with a toast, and otherwise calls `insertList` or `renameList` and then opens, returns or reloads. Nothing listens to the keyboard. The field is single-line, so the soft keyboard shows an action key, but pressing it at most hides the keyboard and leaves the dialog open.

The fix is to send the keyboard action through the same path as the OK button rather than copy its logic. The positive listener in the add dialog branches on `mEan` and `mPickList`, builds intents and can call `finish()`. The rename listener has its own success and error handling. Writing that a second time in an editor-action listener would let the two drift apart. Instead I want the editor action to call `performClick()` on the dialog's positive button. AlertDialog then runs the same listener and dismisses the dialog as it does for a tap.

That needs the `AlertDialog` object, which `alert.show()` returns, but the button only exists once the dialog is shown. So in both places I replace the bare `alert.show()` with `create()`, `show()`, and then a small private helper that attaches the listener. In the rename branch the enclosing `onClick` already has a parameter called `dialog`, so the local there has to be named differently (`renameDialog`). The helper still checks `getButton(BUTTON_POSITIVE)` for null, which costs nothing. I also set `IME_ACTION_DONE` on each field while the dialog is being built, before it is shown and focused, so the keyboard shows a Done key and not a Next key. Setting it afterwards might not take effect until the input restarts.

The helper accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards, which usually pass a null event. The other is a hardware Enter key, which arrives with a `KeyEvent`. For that I only react to `ACTION_DOWN`, so the key-up that follows cannot fire a second click. In practice the dialog is already gone by then anyway. Any other action returns false, so default handling stays in place.

Example one: in browsing mode the user taps the add button, types "  Courses " and presses Done. Today nothing is created and the dialog stays open until OK is tapped. With the change the positive listener runs. It trims the text to "Courses", inserts the list and opens `InfoScanViewActivity` with `name_list` "Courses" and the new id, the same as a tap on OK. In picker mode the same key press sets the result with `list_name` and `id_list` and finishes, which is what the callers that start this screen to choose a list expect.

Example two: in the rename dialog the user clears the field, types three spaces and presses Done. Today nothing happens. Afterwards the trimmed name has length 0, so the `ajout_liste_erreur` toast appears and the dialog closes, exactly as if OK had been tapped. A name that `renameList` rejects gets the `editer_liste_erreur` toast through the same path.

The dialog that opens by itself in `updateAdapter` when the picker cursor is empty goes through `showAddListDialog`, so it gets the same behaviour without further work. The clear and delete dialogs have no text field and stay as they are. So do the long-press menu, the cursor handling and every extra passed to or returned from other screens. The new imports are `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android SDK that the file already builds against.

A test should open each dialog, send the Done action to the field, and check three things. It should check the resulting insert or rename and the started activity or result. It should check the toast for a blank name. It should also check that a hardware Enter down followed by up creates only one list.

@@ -16,10 +16,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fr.drasaria.beamy.adapter.ScanListAdapter;
 import fr.drasaria.beamy.base.BaseActivity;
@@ -259,6 +263,7 @@
 				    		final EditText input = new EditText(ScanListViewActivity.this);
 			    			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 			    			input.setText(scanlist.name);
+			    			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				    	    alert.setView(input);
 				    	    alert.setTitle(ScanListViewActivity.this.getString(R.string.editer_liste));
 				    		alert.setIcon(R.drawable.icon_small);
@@ -286,7 +291,9 @@
 				    	            dialog.cancel();
 				    	        }
 				    	    });
-				    	    alert.show();
+				    	    AlertDialog renameDialog = alert.create();
+				    	    renameDialog.show();
+				    	    confirmOnImeDone(input, renameDialog);
 		    		    	break;
 				    	case (2): // Supprimer
 				    		alert.setTitle(ScanListViewActivity.this.getString(R.string.attention));
@@ -330,6 +337,7 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    alert.setView(input);
 	    alert.setTitle(getString(R.string.ajout_liste_nom));
 		alert.setIcon(R.drawable.icon_small);
@@ -366,7 +374,29 @@
 	            dialog.cancel();
 	        }
 	    });
-	    alert.show();
+	    AlertDialog addDialog = alert.create();
+	    addDialog.show();
+	    confirmOnImeDone(input, addDialog);
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, confirm a name dialog exactly as its OK
+	 * button would. The dialog must already be shown so that its positive button exists.
+	 */
+	private void confirmOnImeDone(final EditText input, final AlertDialog dialog) {
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (ok != null) {
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
